The cloud view is sized and drawn as if its height were always about 108/220 of its width, and it never checks that. Given a wrap_content height, the default measuring fills whatever height the parent allows. Given a shorter fixed height, the bottom of the cloud is cut off. Padding is ignored completely. The cloud should work out its own height from its width, should use a sensible width when the width is left open, and should always draw the whole shape inside its padding, scaled down and centred when the box it gets has a different shape.

CloudView draws a two-tone cloud from three circles and a rounded capsule per layer. Every coordinate is a multiple of `unit`, which is `getWidth() / 220f`, so the drawing scales with the width only. The comment in onDraw says plainly that the shape runs from 2 to 108 units down, so the view needs a height of about 108/220 of its width or the bottom gets clipped. Nothing in the class enforces that. There is no onMeasure, so the view falls back to View's default measuring. That default returns the spec size for both EXACTLY and AT_MOST and the suggested minimum of zero for UNSPECIFIED. A wrap_content height therefore takes all the height the parent offers, and inside a scrolling parent the view collapses to nothing.

The drawing also assumes it owns the whole view rectangle. getPaddingLeft and its siblings are never read, so padding set on the view changes nothing. The cloud still runs from the left edge to the right edge at full width. That is surprising for a view built in code, where padding is the natural way to inset a decoration.

The root cause is that the aspect ratio of the shape lives only in a comment. I want the ratio to be something the class knows and uses. The grid is 220 units wide and the bottom of the under capsule at 108 sets its height, although the right under circle reaches down to 110. I am making both numbers private constants, GRID_WIDTH and GRID_HEIGHT, and using them in both measuring and drawing, so the two cannot drift apart.

For measuring I override onMeasure and lean on View.resolveSize, which already encodes the three spec modes. For the width I offer a default of 220 dp plus horizontal padding. resolveSize keeps an exact width as given, caps the default by an AT_MOST limit, and uses the default as is when the width is unspecified. From the resulting width I subtract the padding, scale by GRID_HEIGHT / GRID_WIDTH, round, and add the vertical padding back. That wanted height goes through resolveSize against the height spec. An exact height still wins, and a cap still limits it. resolveSize masks off the too-small state bit, so the values passed to setMeasuredDimension are plain sizes.

I considered requiring callers to always set both dimensions and just fixing the comment. That leaves the trap in place for the next layout that uses wrap_content. I also considered stretching the drawing non-uniformly to fill whatever box it gets. That would squash the circles into ellipses, and drawCircle cannot do that anyway without a scale on the canvas, which would distort the look. A uniform fit is the honest answer.

The draw side therefore picks the largest unit at which the whole grid fits in the content area: the minimum of contentWidth / GRID_WIDTH and contentHeight / GRID_HEIGHT. When the box is exactly the grid's shape, both ratios agree and nothing changes from today. When the box is too short, the height ratio wins and the cloud shrinks. When it is too tall, the width ratio wins as it does now. The leftover space on the loose axis is split evenly, so the grid sits centred in the content area.

I apply the offset with c.save, c.translate and c.restore around the existing draw calls, rather than adding an offset to every coordinate. That keeps the eight drawing lines byte for byte the same, along with the comment explaining why the under layer must be painted first. The translate folds in getPaddingLeft and getPaddingTop plus the centring gap. The restore after the final drawRoundRect keeps the canvas state balanced for anything drawn after the view.

Take a view measured exactly 440 px wide with a wrap_content height under a 2000 px cap, and no padding. Today it measures 440 by 2000 and draws the cloud at unit 2, hugging the top, with about 1784 px of empty view below. With the new code the wanted height is round(440 × 108 / 220) = 216, so it measures 440 by 216. Both ratios give a unit of 2 and both centring gaps are zero. The middle under circle lands at (220, 112) with radius 92, as the worked example in the comment describes.

Now take the same 440 px width with an exact height of 120 px. Today the unit is still 2, the capsule's bottom edge at 108 units sits at 216 px, and everything below 120 px is clipped. With the new code the unit is min(2, 120 / 108) ≈ 1.111. The grid is then about 244.4 px wide, and it is shifted right by about 97.8 px so it sits in the middle, with no vertical shift. Almost the whole cloud is visible, only smaller; the right under circle, which reaches 110 units, still loses about 2 px at the bottom.

Edge cases: if the padding eats the whole width or height, the content size is zero or negative. onDraw returns before touching the canvas, which also avoids a zero or negative unit and a pointless save. In onMeasure the content width is clamped at zero, so the wanted height is just the vertical padding. I use left and right padding rather than start and end. The shape is not mirrored for right-to-left layouts and centring is symmetric, so the distinction does not matter here.

A caller can notice a few differences, and they are the point of the change. A wrap_content height now gets the aspect height instead of all available space. A wrap_content or unspecified width gets 220 dp plus padding instead of filling or collapsing. A view taller than the aspect ratio now has its cloud centred vertically rather than pinned to the top. Padding is honoured. A view that was already sized at the right ratio without padding draws identically. It is probably worth checking the screens that host the cloud for a taller-than-needed fixed height, because the cloud will move down within it.

The comments have to follow. The class comment says "scaled to the view's width", which is no longer true, and the onDraw worked example still claims the bottom is clipped when the height is short. I am rewriting the example for the fitted behaviour and adding a sentence to the file header noting that the cloud view sizes and fits itself.

A test should measure the view with an EXACTLY 440 width and an AT_MOST height and expect 216. It should measure with UNSPECIFIED width at a known density and expect dp(220) plus padding. With an exact 440 by 120 box it should check that the drawn bounds stay inside the view, for example by recording canvas calls. It should also check that padding larger than the view draws nothing.

@@ -4,7 +4,8 @@
  * dp, which rounded, field and lip all build on; lip then stacks two rounded shapes. The window
  * helpers recolour the navigation bar and decor background, either at once or animated frame by
  * frame, and switch icon contrast on both system bars. The factories return a new object on every
- * call, so callers can tint or resize their copy freely.
+ * call, so callers can tint or resize their copy freely. The cloud view works out its own height
+ * from its width and fits its drawing inside its padding, whatever box it is finally given.
  */
 package com.braronex.karpigames;
 
@@ -48,8 +49,14 @@
     static final Typeface BOLD = Typeface.create("sans-serif", Typeface.BOLD);
     static final Typeface MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
-    // Two-tone cloud built from circles and a capsule, scaled to the view's width.
+    // Two-tone cloud built from circles and a capsule, scaled to fit the view's content area.
     static final class CloudView extends View {
+        // The shape is laid out on a grid 220 units wide and 108 units tall; its lowest edge, the
+        // bottom of the under capsule, sits on the 108 line.
+        private static final float GRID_WIDTH = 220f;
+        private static final float GRID_HEIGHT = 108f;
+        // Width in dp asked for when the parent leaves the width open or only caps it.
+        private static final float DEFAULT_WIDTH_DP = 220f;
         private final Paint under = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint top = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF capsule = new RectF();
@@ -63,11 +70,36 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int padX = getPaddingLeft() + getPaddingRight();
+            int padY = getPaddingTop() + getPaddingBottom();
+            // An exact width is kept; otherwise the default width is used, capped by any limit.
+            int width = resolveSize(dp(getContext(), DEFAULT_WIDTH_DP) + padX, widthMeasureSpec);
+            // The height follows the grid's aspect ratio for the width left after padding, unless
+            // the parent fixes or caps it, in which case onDraw shrinks the shape to fit.
+            int contentWidth = Math.max(0, width - padX);
+            int height = resolveSize(
+                    Math.round(contentWidth * GRID_HEIGHT / GRID_WIDTH) + padY, heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
         protected void onDraw(Canvas c) {
-            // Worked example: a 440 px wide view gives a unit of 2, so the middle under circle is
-            // centred at (220, 112) with radius 92. The shape spans 2 to 108 units down, so the
-            // view needs a height of about 108/220 of its width or the bottom is clipped.
-            float unit = getWidth() / 220f; // the shape is laid out on a 220-unit-wide grid.
+            float padLeft = getPaddingLeft();
+            float padTop = getPaddingTop();
+            float contentWidth = getWidth() - padLeft - getPaddingRight();
+            float contentHeight = getHeight() - padTop - getPaddingBottom();
+            // Padding that leaves no room means there is nothing to draw.
+            if (contentWidth <= 0 || contentHeight <= 0) return;
+            // Worked example: a 440 px by 216 px view without padding gives a unit of 2, so the
+            // middle under circle is centred at (220, 112) with radius 92. The shape spans 2 to
+            // 108 units down; a view only 120 px tall gives a unit of 120/108 instead, so the
+            // whole shape still fits and is centred across the width.
+            float unit = Math.min(contentWidth / GRID_WIDTH, contentHeight / GRID_HEIGHT);
+            // The grid is centred in the content area along whichever axis has room to spare.
+            c.save();
+            c.translate(padLeft + (contentWidth - GRID_WIDTH * unit) / 2f,
+                    padTop + (contentHeight - GRID_HEIGHT * unit) / 2f);
             // The under layer is drawn first and sits 8 to 10 units lower than the white layer
             // painted over it, leaving a pale blue rim along the bottom edge; swapping the order
             // would hide the white shapes.
@@ -81,6 +113,7 @@
             c.drawCircle(166 * unit, 64 * unit, 36 * unit, top);
             capsule.set(40 * unit, 60 * unit, 190 * unit, 96 * unit);
             c.drawRoundRect(capsule, 18 * unit, 18 * unit, top);
+            c.restore();
         }
     }
 
